The wear-fit check screen handles device replies in two places, one for raw frames and one for pre-parsed payloads, and the two copies have drifted apart. When both earphones score 10, the payload path offers "finish" on the main button, but the raw-frame path leaves it reading "recheck", so tapping it starts another check. The start and recheck buttons, and the two back paths, also repeat the same steps each. Both reply paths should behave identically, and starting a check should put the screen into one well-defined state whichever button is tapped.

The activity receives device replies through two `receiveDataFromService` overloads. The `Object` overload takes a raw frame. It drops anything whose first byte is not 0xBB or 0xCC, reads the command type from byte 2, and then has its own full copy of the 0x26, 0x27 and 0xF2 handling, with values read from byte 3 onwards. The `(byte[] content, int commandType)` overload gets the payload already stripped, so it reads the same values from index 0. Both copies were clearly written as one piece of logic at two offsets, but they are maintained separately and no longer match.

The clearest mismatch is the 0x27 result. The payload copy runs `setCheckResult` for both sides. Then, when both scores are 10, it swaps the button texts so that `cptsRecheckBtn` reads `cpts_recheck` and `cptsOperateBtn` reads `cpts_check_finish`. The raw copy has no such step. For a raw frame `BB xx 27 0A 0A`, `setCheckResult(10, ...)` leaves the operate button reading `cpts_recheck` and the recheck button reading `cpts_check_finish`. The operate button's click listener compares its text with `cpts_check_finish` to decide between finishing and starting, so on this path a tap on the prominent button starts a fresh check instead of closing the screen. The same scores arriving as payload `[0x0A, 0x0A]` give the opposite, intended result.

The other difference in 0x27 is cosmetic. The raw copy makes the operate button visible before the failure test, while the payload copy makes it visible only on the success path. `showCheckFailureResult` sets it visible itself, so the end state is the same either way. 0x26 and 0xF2 are identical in both copies apart from the offset.

I don't want to make the two copies agree by patching the raw one. That keeps two copies in place, and they will drift again. The payload overload is the one with the complete behaviour, and the raw overload already knows where the payload starts. So the raw overload should validate the header, read the command type, and pass `Arrays.copyOfRange(bytes, 3, bytes.length)` together with that type to the payload overload. `Arrays` is already imported for the trace log, so nothing new is needed. The unused `length` local goes away with the old body. The early return on `DormerioApplication.isNewBleProxy` stays where it is, so the path selection is unchanged.

I considered the opposite direction as well: keep the frame offset and pull the shared body into a helper that takes an offset. It would touch more lines and leave the payload overload as a thin wrapper. Delegating from raw to payload is smaller, and it reuses a method that the base class already calls with exactly this shape.

The outcome is easiest to see in two examples. For raw `BB xx 27 0A 0A`, the new path calls the payload handler with `[0x0A, 0x0A]` and command 0x27. Both sides get the plain image and `cpts_check_result_1`, the recheck button reads `cpts_recheck`, and the operate button reads `cpts_check_finish`. The raw path now matches the payload path. For raw `CC xx 26 01`, the payload handler sees `content[0] == 0x01` and returns, which leaves the check running exactly as today's `bytes[3] == 0x01` test does. A frame with header 0xAA is still dropped before anything is copied.

Short frames fail the same way as before. With a frame of exactly three bytes, today's code throws on `bytes[3]` for 0x26. The new code builds an empty array and throws on `content[0]`. A frame shorter than three bytes throws on `bytes[2]` in both versions, before any copy happens. I am not adding length checks, because that would be a separate change in behaviour. One small visible difference is that raw frames now also produce the `devtrace` log line from the payload overload, which is harmless.

The second duplication is in the click listeners. The start button's else branch and the recheck button's else branch each set the same dozen view properties: side images to neutral, side captions hidden, recheck hidden, operate disabled with the `shape_cpts_check_u` background, hidden, and reading `cpts_playing`, state text visible with `cpts_check_tip_doing`, and spinner visible and rotating. Each then sends `commandData.startCompactnessCheck()`. The only difference is that the recheck branch builds the command bytes before it starts the animation. Nothing depends on that order, so one private method can hold the whole transition and both listeners can call it.

The existing comments explain that a visible spinner is how a running check is recognised, and that the command goes out only once the UI is in its checking state. Both comments move onto that method. The recheck listener's note about building bytes before the animation would become false, so it is replaced.

The start listener still resets the side images before its text test, as it does today. A tap that only finishes the screen therefore keeps that reset. The reset inside the new method is redundant on that path but necessary for the recheck button, which has no such prefix.

The back paths have the same problem on a smaller scale. The title-bar handler and `onBackPressed` each test `cptsCheckingIv.getVisibility() == View.VISIBLE` and send `commandData.endCompactnessCheck()` if it is. One helper serves both. The title bar still calls `finish()` afterwards, and `onBackPressed` still calls `super.onBackPressed()`, so what closes the screen does not change.

The file's header comment says both overloads dispatch on 0x26, 0x27 or 0xF2. After this work only the payload overload dispatches, and the raw one strips its header and forwards the rest. I will correct that sentence, and I will extend the raw overload's own comment to say where its values go. `CommonSettingActivity` only launches the screen with an intent, and none of the changed methods are public apart from the overrides whose signatures stay the same, so no caller has to change.

A Robolectric test should fix three behaviours in place. First, feeding the raw overload `BB 00 27 0A 0A` with the new proxy flag off must leave the operate button reading `cpts_check_finish` and the recheck button reading `cpts_recheck`, the same as the payload overload given `[0x0A, 0x0A]` and 0x27. Second, a raw `BB 00 26 02` must hide the spinner and show `cpts_check_tip_fail`, and a raw frame with header 0xAA must change nothing. Third, tapping either the start button or the recheck button, when neither reads finish, must leave the spinner visible, the operate button gone and disabled, and the state text reading `cpts_check_tip_doing`. Pressing back in that state should send the end command, while pressing back with the spinner hidden should not.

@@ -3,8 +3,9 @@
  * queries the device's TWS state, loads earphone images for the current product, and wires the
  * start, recheck and back controls, which send start or end check commands through
  * sendData2Serivce. Device replies arrive through one of two receiveDataFromService overloads, a
- * raw frame one and a pre-parsed payload one, and both dispatch on command type 0x26, 0x27 or
- * 0xF2. The views hold the check state: a visible spinner means a check is running, and the button
+ * raw frame one and a pre-parsed payload one; the raw one checks its header and hands the values
+ * to the payload one, which alone dispatches on command type 0x26, 0x27 or 0xF2, so both paths
+ * give the same result. The views hold the check state: a visible spinner means a check is running, and the button
  * texts decide whether a tap finishes the screen or starts a check.
  */
 package com.dormerio.edifierconnect;
@@ -109,27 +110,7 @@
                 if (cptsOperateBtn.getText().toString().equals(getString(R.string.cpts_check_finish))) {
                     finish();
                 } else {
-                    cptsStateTv.setVisibility(View.VISIBLE);
-                    // Disabling and hiding the button while showing the spinner marks a check as
-                    // running; both back paths test the spinner's visibility to decide whether to
-                    // send the end command.
-                    cptsOperateBtn.setEnabled(false);
-                    cptsOperateBtn.setBackgroundResource(R.drawable.shape_cpts_check_u);
-                    cptsCheckingIv.setVisibility(View.VISIBLE);
-                    cptsOperateBtn.setVisibility(View.GONE);
-                    cptsRecheckBtn.setVisibility(View.GONE);
-                    cptsLeftIv.setImageResource(R.mipmap.cpts_left_n);
-                    cptsRightIv.setImageResource(R.mipmap.cpts_right_n);
-                    cptsRightTv.setVisibility(View.GONE);
-                    cptsLeftTv.setVisibility(View.GONE);
-                    cptsStateTv.setText(R.string.cpts_check_tip_doing);
-                    cptsOperateBtn.setText(getString(R.string.cpts_playing));
-                    startRotateAnimation(cptsCheckingIv);
-
-                    // The start command goes out only after the UI is in its checking state; a
-                    // 0x26 or 0x27 reply then moves it out of that state.
-                    byte[] bytes = commandData.startCompactnessCheck();
-                    sendData2Serivce(bytes);
+                    startCheck();
                 }
 
 
@@ -139,10 +120,7 @@
         titleBar.leftViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cptsCheckingIv.getVisibility() == View.VISIBLE) {
-                    byte[] bytes = commandData.endCompactnessCheck();
-                    sendData2Serivce(bytes);
-                }
+                endCheckIfRunning();
                 finish();
             }
         });
@@ -154,24 +132,8 @@
                 if (cptsRecheckBtn.getText().toString().equals(getString(R.string.cpts_check_finish))) {
                     finish();
                 } else {
-                    cptsLeftIv.setImageResource(R.mipmap.cpts_left_n);
-                    cptsRightIv.setImageResource(R.mipmap.cpts_right_n);
-                    cptsRightTv.setVisibility(View.GONE);
-                    cptsLeftTv.setVisibility(View.GONE);
-                    cptsRecheckBtn.setVisibility(View.GONE);
-                    cptsStateTv.setVisibility(View.VISIBLE);
-                    cptsOperateBtn.setEnabled(false);
-                    cptsOperateBtn.setBackgroundResource(R.drawable.shape_cpts_check_u);
-                    cptsOperateBtn.setVisibility(View.GONE);
-                    cptsCheckingIv.setVisibility(View.VISIBLE);
-                    cptsStateTv.setText(R.string.cpts_check_tip_doing);
-                    cptsOperateBtn.setText(getString(R.string.cpts_playing));
-                    // Same steps as the start button, except the command bytes are built before
-                    // the spinner animation starts.
-                    byte[] bytes = commandData.startCompactnessCheck();
-                    startRotateAnimation(cptsCheckingIv);
-
-                    sendData2Serivce(bytes);
+                    // Same checking state and start command as the start button.
+                    startCheck();
                 }
             }
         });
@@ -191,7 +153,8 @@
         // the link's frames (two length bytes) are read by the payload overload below
         if (DormerioApplication.isNewBleProxy) return;
         // In a raw frame, byte 0 is a header that must be 0xBB or 0xCC, byte 2 is the command type
-        // and the values start at byte 3; frames with any other header are dropped.
+        // and the values start at byte 3; frames with any other header are dropped. The values are
+        // handed to the payload overload so that both paths handle 0x26, 0x27 and 0xF2 alike.
         byte[] bytes = (byte[]) notificationData;
         byte stateByte = bytes[0];
         if ((stateByte & 0xFF) != 0xBB && (stateByte & 0xFF) != 0xCC) {
@@ -199,63 +162,16 @@
         }
 
         int commandType = (bytes[2] & 0xFF);
-        byte length = bytes[1];
-
+        receiveDataFromService(Arrays.copyOfRange(bytes, 3, bytes.length), commandType);
+    }
+
+    @Override
+    protected void receiveDataFromService(byte[] content, int commandType) {
         // For 0x26, a value of 0x01 leaves the check running; any other value ends it as a
-        // failure.
-        if (commandType == 0x26) {
-            int value = (bytes[3] & 0XFF);
-            if (value == 0x01) {
-                return;
-            }
-
-            cptsCheckingIv.setVisibility(View.GONE);
-            showCheckFailureResult();
-
-        } else if (commandType == 0x27) {
-            cptsOperateBtn.setVisibility(View.VISIBLE);
-            cptsCheckingIv.clearAnimation();
-            cptsCheckingIv.setVisibility(View.GONE);
-            cptsOperateBtn.setEnabled(true);
-            cptsOperateBtn.setBackgroundResource(R.drawable.shape_cpts_check);
-            cptsRecheckBtn.setVisibility(View.GONE);
-
-            // The controls are reset above before this test, so a failure and a valid result both
-            // leave the operate button enabled.
-            if ((bytes[3] & 0XFF) == 0 || (bytes[4] & 0xFF) == 0XFF) {//0  0xFF  不作检测
-                showCheckFailureResult();
-                return;
-            }
-            cptsStateTv.setVisibility(View.GONE);
-            cptsRecheckBtn.setVisibility(View.VISIBLE);
-            setCheckResult(bytes[3] & 0XFF, true);
-            setCheckResult(bytes[4] & 0XFF, false);
-        } else if (commandType == 0xF2) {
-            // For 0xF2 the peer code is byte 3.
-            int peer = bytes[3] & 0Xff;
-            Log.d(TAG, "peer:" + peer);
-            if (peer == 3) {
-                // With code 3, the start button is re-enabled only when the status text's current
-                // colour is red; any other code turns a started check into a failure unless the
-                // button still reads start_check.
-                if (cptsStateTv.getCurrentTextColor() == Color.RED) {
-                    cptsOperateBtn.setEnabled(true);
-                    cptsStateTv.setText(R.string.cpts_check_tip_start);
-                    cptsOperateBtn.setText(getString(R.string.start_check));
-                    cptsOperateBtn.setBackgroundResource(R.drawable.shape_cpts_check);
-                }
-            } else {
-                if (!cptsOperateBtn.getText().toString().equals(getString(R.string.start_check))) {
-                    showCheckFailureResult();
-                }
-            }
-            // Each 0xF2 reply refreshes the earphone images, whatever its code.
-            setOfflineImge(peer);
-        }
-    }
-
-    @Override
-    protected void receiveDataFromService(byte[] content, int commandType) {
+        // failure. For 0xF2 the peer code is the first value, and with code 3 the start button is
+        // re-enabled only when the status text's current colour is red; any other code turns a
+        // started check into a failure unless the button still reads start_check. Each 0xF2 reply
+        // refreshes the earphone images, whatever its code.
         Log.v("devtrace", "commandType:" + String.format("%x", commandType) + " ,data:" + Arrays.toString(content));
         if (commandType == 0x26) {
             int value = (content[0] & 0XFF);
@@ -328,6 +244,43 @@
         cptsRightIv.setImageResource(R.mipmap.cpts_right_n);
         cptsRightTv.setVisibility(View.GONE);
         cptsLeftTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its checking state and sends the start command. Disabling and hiding
+     * the operate button while showing the spinner marks a check as running; both back paths test
+     * the spinner's visibility to decide whether to send the end command. A 0x26 or 0x27 reply
+     * then moves the screen out of that state.
+     */
+    private void startCheck() {
+        cptsLeftIv.setImageResource(R.mipmap.cpts_left_n);
+        cptsRightIv.setImageResource(R.mipmap.cpts_right_n);
+        cptsRightTv.setVisibility(View.GONE);
+        cptsLeftTv.setVisibility(View.GONE);
+        cptsRecheckBtn.setVisibility(View.GONE);
+        cptsOperateBtn.setEnabled(false);
+        cptsOperateBtn.setBackgroundResource(R.drawable.shape_cpts_check_u);
+        cptsOperateBtn.setVisibility(View.GONE);
+        cptsOperateBtn.setText(getString(R.string.cpts_playing));
+        cptsStateTv.setVisibility(View.VISIBLE);
+        cptsStateTv.setText(R.string.cpts_check_tip_doing);
+        cptsCheckingIv.setVisibility(View.VISIBLE);
+        startRotateAnimation(cptsCheckingIv);
+
+        // The start command goes out only after the UI is in its checking state.
+        byte[] bytes = commandData.startCompactnessCheck();
+        sendData2Serivce(bytes);
+    }
+
+    /**
+     * Sends the end command when the spinner shows a running check; both back paths call this
+     * before closing.
+     */
+    private void endCheckIfRunning() {
+        if (cptsCheckingIv.getVisibility() == View.VISIBLE) {
+            byte[] bytes = commandData.endCompactnessCheck();
+            sendData2Serivce(bytes);
+        }
     }
 
     @Override
@@ -424,10 +377,7 @@
     public void onBackPressed() {
         // Like the title-bar back, the end command is sent only while the spinner shows a running
         // check.
-        if (cptsCheckingIv.getVisibility() == View.VISIBLE) {
-            byte[] bytes = commandData.endCompactnessCheck();
-            sendData2Serivce(bytes);
-        }
+        endCheckIfRunning();
         super.onBackPressed();
     }
 }
